Image downloads in the rank downloader are not all-or-nothing today. A truncated or empty response is still reported as a success. An empty placeholder created under the final name can stay behind when the rename does not go through, and later runs treat that empty file as an already loaded image. A failed attempt can also leave open streams and a stray "_cache" file.

A download should end in one of two states: the complete image under its final name, or nothing at all. Only the first should count as success. Empty leftovers from earlier broken runs should be fetched again rather than trusted.

The download method fetches `record.getUrl()` into a sibling file named after the destination with "_cache" appended. It copies the response body in 1024-byte chunks and closes both streams. It then calls `createFile(dest)`, which creates an empty file under the final name, and finally calls `tempimg.renameTo(dest)` and sets `result=true` without looking at the rename's return value. Any IOException is swallowed and leaves `result` false. `downloadImages` calls `onIconAvaiable` only when `download` returns true, so that boolean is the only signal a caller gets about whether an image arrived.

Several things go wrong with that sequence. First, nothing checks that the body is complete. If the server announces a length and the stream simply ends early, the loop stops at end of stream and the short file is renamed into place as if it were whole. A 200 response with an empty body produces a zero-length image that is reported as available. Second, `createFile(dest)` puts an empty file under the final name before the rename. On file systems that refuse to rename onto an existing target, `renameTo` returns false, the empty file stays, and the method still returns true. Third, if an exception is thrown mid-copy, neither `is` nor `os` is closed. The temporary file then stays on disk with part of an image in it, and the `DefaultHttpClient` built for this one request is never shut down.

The second problem feeds into `prepare`. It treats any existing `dest` as loaded: it calls `setImage` and `setLoaded(true)` and never downloads again. So a zero-length file left by the rename problem, or by any interrupted earlier run, becomes a permanent broken icon. The comment there already admits that stale images stay until deleted. An empty file is not a stale image, though. It is a failed write, and nothing valid is ever zero bytes.

My goal is one invariant. After `download` returns, either `dest` holds the full body and the result is true, or `dest` does not exist because of this call, the temporary sibling is gone, and the result is false. Alongside that, `prepare` should stop trusting empty files, so earlier breakage heals on the next call.

For completeness, I count the bytes written and compare them with `entity.getContentLength()`. HttpEntity exposes this already, so I need no new library call. A negative value means the length is unknown, and then I only reject an empty body. A known length must match exactly. A zero total is rejected in every case, because an image of no bytes is never useful and the current code would happily install one. A null entity, which a 200 response may in principle carry, is also treated as a failure instead of a NullPointerException escaping the IOException handler.

For placement, I drop the `createFile(dest)` call. Its only use was to create parent directories and an empty target, and the parent must already exist because `tempimg` lives in the same folder and was created there. I move the temporary file into place through a small private helper. If a file is already under the final name, the helper deletes it first and gives up if that fails. It then tries `renameTo`. If the rename is refused, it copies the bytes and checks that the copy has the same length as the source. If the copy fails in any way, it deletes the partial `dest`. The helper returns true only when `dest` really holds the image, and that value becomes `result`.

I considered keeping `createFile(dest)` and simply checking the rename result. That would still leave the empty placeholder behind on exactly the platforms where the rename fails, which is the case I care about. I also considered replacing the rename with a copy every time. That doubles the disk work in the common case where the rename works. Rename first with a verified copy as fallback keeps the fast path and still closes the gap.

For cleanup, the streams and the client move out of the try block so that a finally clause can close them. A small `closeQuietly(Closeable)` helper keeps that readable in both `download` and the copy fallback. The connection manager of the per-call `DefaultHttpClient` is shut down there too. The finally clause also deletes `tempimg` unconditionally. After a successful rename it no longer exists and the delete is harmless. After a copy fallback or any failure, deleting it is exactly what I want. The comment above the temporary file gets a sentence saying it never outlives the call. The comment about the unchecked rename becomes false and goes away.

In `prepare`, a file counts as loaded only when it exists and has a length above zero. An existing empty file is deleted and the record goes down the download path, with `setImage(dest)` as before. The javadoc line "else if the image already exists" becomes "exists and is not empty". The comment about stale images stays true for non-empty files, and I extend it to explain the empty case. Everything else in `prepare` stays as it is: the `initUrl` call, the null and "gif" suffix check, `setSupport(false)`, and the `path+filename` construction.

Take a first example: a 200 response announcing Content-Length 5000 whose stream ends after 3072 bytes. Today the loop exits on end of stream, the 3072-byte file is renamed into place, `download` returns true, and `onIconAvaiable` fires with a truncated image that `prepare` will treat as loaded forever. With the new lines, `total` is 3072 and `expected` is 5000. That raises an IOException with the message "incomplete image: 3072 of 5000 bytes", which the catch swallows as before. The finally clause closes the streams and deletes the "_cache" file, `dest` is never created, and the method returns false. The next `prepare` for that record returns true and the download is attempted again.

A second example is a 200 response with no body and a length of 0. Today the method writes a zero-length temp file, creates an empty `dest`, renames, and returns true. Where the rename refuses the existing target, it returns true with an empty `dest` and a leftover "_cache" file. With the new lines, `total` is 0, the download fails, no file remains under either name, and no callback fires. If a zero-length `dest` is left from an older run, the next `prepare` deletes it and returns true.

A caller notices two things. `onIconAvaiable` is no longer called for truncated or empty responses. And `prepare` now returns true, not false, for a record whose file exists but is empty. Both are the intended corrections. For a normal complete download the result and callback are unchanged. The existing callers (a subclass that sets a folder and the path "avatars", and a test that prepares a fresh record and downloads a record named "gone") keep working: a fresh record has no file, and a failed download still returns false.

Tests should pin down several things. A response shorter than its declared length returns false and leaves no file named with "_cache" or without it. An empty body returns false. A pre-existing zero-length destination makes `prepare` return true and removes the file. A pre-existing non-empty destination still makes `prepare` return false and sets the record loaded. After the failing "gone" download, the icons folder holds no temporary sibling. A successful download still produces a file whose length equals the served body.

@@ -1,6 +1,8 @@
 package com.elvetro.rank;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,7 @@
 
 /**
  * Subclasses supply initUrl, which picks the file name for a record using the RankPrefer.
+ * A download either leaves the complete image under its final name or no file at all.
  */
 public abstract class RankDownloadImpl implements IRankDownloadAdapter{
 	
@@ -74,7 +77,8 @@
 	/**
 	 * For each {@code RankRecord},do prepare first. prepare will call {@code initUrl()} to get the file name of the image, according to the path and the prefer.<br>
 	 * If the file name is null or a gif, {@code RankRecord.setSupport(false)} and return false<br>
-	 * else if the image already exists, {@code RankRecord.setLoaded(true)} and return false<br>
+	 * else if the image already exists and is not empty, {@code RankRecord.setLoaded(true)} and return false<br>
+	 * else an empty leftover file is deleted<br>
 	 * else return true<br>
 	 * @param record
 	 * @return true if we should go on download
@@ -91,12 +95,16 @@
 			// The path field is used as set; if setPath was never called it is null and the prefix
 			// becomes "null".
 			File dest=new File(basefolder,path+filename);
-			// An existing file counts as already loaded and is not fetched again, so stale images
-			// stay until deleted.
-			if(dest.exists()){
+			// An existing non-empty file counts as already loaded and is not fetched again, so stale
+			// images stay until deleted. An empty file is left over from a broken write and is
+			// fetched again.
+			if(dest.exists()&&dest.length()>0){
 				record.setImage(dest);
 				record.setLoaded(true);
 			}else{
+				if(dest.exists()){
+					dest.delete();
+				}
 				record.setImage(dest);
 				needDownload=true;
 			}
@@ -118,9 +126,12 @@
 		File dest=record.getImage();
 		
 		// Data is written to a "_cache" sibling first, so a failed download never leaves a partial
-		// file under the final name.
+		// file under the final name. The sibling never outlives this call.
 		File tempimg=new File(dest.getParent(),dest.getName()+"_cache");
 		boolean result=false;
+		DefaultHttpClient httpClient=null;
+		InputStream is=null;
+		FileOutputStream os=null;
 
 		try{
 			createFile(tempimg);
@@ -130,35 +141,98 @@
 			HttpConnectionParams.setConnectionTimeout(param, 10000);
 			HttpConnectionParams.setSoTimeout(param, 10000);
 		
-			DefaultHttpClient httpClient=new DefaultHttpClient(param);
+			httpClient=new DefaultHttpClient(param);
 			HttpGet httpGet=new HttpGet(url);
 			HttpResponse response=httpClient.execute(httpGet);
 			if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
 				throw new IOException(response.getStatusLine().toString());
 			}
 			HttpEntity entity=response.getEntity();
-			InputStream is=entity.getContent();
-			FileOutputStream os=new FileOutputStream(tempimg);
+			if(entity==null){
+				throw new IOException("empty response");
+			}
+			long expected=entity.getContentLength();
+			is=entity.getContent();
+			os=new FileOutputStream(tempimg);
 			byte[] buf=new byte[1024];
 			int len;
+			long total=0;
 			// Copies in 1024-byte chunks until end of stream.
 			while((len=is.read(buf))>=0){
 				os.write(buf,0,len);
-			}
-			is.close();
+				total+=len;
+			}
 			os.close();
-			
-			createFile(dest);
-			
-			// The rename result is not checked, so true is returned even if the file was not
-			// moved.
-			tempimg.renameTo(dest);
-			result=true;
+			os=null;
+			
+			// A body shorter than the announced length means the transfer was cut, and an empty
+			// body is never an image.
+			if(total==0||(expected>=0&&total!=expected)){
+				throw new IOException("incomplete image: "+total+" of "+expected+" bytes");
+			}
+			
+			result=moveInto(tempimg,dest);
 			
 		}catch(IOException e){
 			
+		}finally{
+			closeQuietly(is);
+			closeQuietly(os);
+			if(httpClient!=null){
+				httpClient.getConnectionManager().shutdown();
+			}
+			tempimg.delete();
 		}
 		return result;
+	}
+	
+	/**
+	 * Puts the finished temporary file under its final name. A file already under that name is
+	 * replaced; if the rename is refused, the bytes are copied instead.
+	 * @param temp the complete downloaded file
+	 * @param dest the final name
+	 * @return true only if dest holds the complete image afterwards
+	 */
+	private boolean moveInto(File temp,File dest) throws IOException{
+		if(dest.exists()&&!dest.delete()){
+			return false;
+		}
+		if(temp.renameTo(dest)){
+			return true;
+		}
+		// Some file systems refuse the rename, so fall back to copying and check the copy.
+		boolean copied=false;
+		InputStream in=null;
+		FileOutputStream out=null;
+		try{
+			in=new FileInputStream(temp);
+			out=new FileOutputStream(dest);
+			byte[] buf=new byte[1024];
+			int len;
+			while((len=in.read(buf))>=0){
+				out.write(buf,0,len);
+			}
+			out.close();
+			out=null;
+			copied=dest.length()==temp.length();
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+			if(!copied){
+				dest.delete();
+			}
+		}
+		return copied;
+	}
+	
+	private void closeQuietly(Closeable c){
+		if(c!=null){
+			try{
+				c.close();
+			}catch(IOException e){
+				
+			}
+		}
 	}
 	
 	protected abstract String  initUrl(RankRecord record,RankPrefer prefer) ;
